The week, month and record schedule lists hold separate rows, each with its own hospital, date and period. When a doctor sits in the morning at one hospital and in the afternoon at another on the same date, nothing in the schedule data says that the whole day is taken; every screen has to work that out itself. Please let callers get, for any of these lists, one combined period per date, based on CZType only, with dates in the order they first appear. Existing fields, constants and row ordering must stay as they are.

The schedule data today is a plain holder. It has a list for the week, one for the month and one for records, all of the same row type, and each row carries a HospitalId, a HospitalName, a ScheduleDate and a CZType. Because the hospital sits on the row, a date on which the doctor works in two places naturally takes two rows. The class offers the rows and nothing more, so the question of what a whole day looks like has no answer here.

That gap matters because the activities read CZType and TZType row by row and branch on the constants. The settings screen does so for the month list, for instance. A reader that marks a calendar cell per row probably ends up with whichever row comes last for that date, which is right for one hospital and wrong for two. I still have to check how that marking treats repeated dates, but the data class is the sensible home for the rule in any case, since it owns the constants that give the values their meaning.

Take two rows dated 2024-05-06, the first with CZType 1 for the morning and the second with CZType 2 for the afternoon. With the present class a caller gets two rows and must notice for itself that they belong together. With the new method it gets one entry, 2024-05-06 mapped to 3, the full day. If the two rows come the other way round the answer is still 3, because combining looks at which halves are covered and not at which row came first.

The combining rule is the heart of it. The tempting shortcut is to add the numbers, as 1 plus 2 happens to be 3, but that breaks at once: two morning rows would give 2, an afternoon, and a full day plus a morning would give 4, the value for not sitting at all. Taking the maximum is no better, since 4 would beat every real period. So I ask two separate questions of each value, whether it covers the morning and whether it covers the afternoon, and build the result from the two answers.

The value 4 needs its own thought. If one hospital's row says 4 and another's says 2, the doctor is at work that afternoon, so the day must come out as 2. Only when neither half is covered does a 4 survive. A date whose rows hold nothing but 0, or some number outside the four constants, comes out as 0. That keeps "explicitly not sitting" apart from "nothing known", and 0 is already what an int field holds when nothing has set it.

I sum up CZType alone and leave TZType out. The screens treat the two as different inputs, and the order in which they let one override the other is their own decision. Folding both into one number here would mean inventing a precedence that may not agree with theirs. The comment on the method says plainly that TZType is not looked at, so nobody takes the result for more than it is.

For the shape, I prefer one static method that takes a list over three instance methods, one per list. The three lists share a row type, so one method serves them all, and a caller that has already narrowed a list to some rows can pass that too. The row type itself gains only a comment and stays a pure carrier of fields. The helpers that combine two values can be private, as callers need only the finished map.

The result is a LinkedHashMap, so dates come back in the order in which they first appear in the list, and putting a new value under a known date does not move it. I use get and put instead of the newer merge method on Map, because that one is missing on older Android versions. The helpers use plain comparisons and no switch, since the constants are not final and cannot serve as case labels; making them final could break code that assigns them.

A few edges remain. A list can be null, which the existing screens already check for, and then the map is simply empty. A row with a null date belongs to no day and is skipped, so it cannot create a null key. Dates are compared as text, so the same day written in two formats would give two entries; I would rather document that than guess at a format and parse it.

A test should pin down morning plus afternoon giving 3 in both orders, two mornings staying 1, 4 with 2 giving 2, 4 alone giving 4, and 0 alone giving 0. It should also check that a full day plus a morning stays 3, that dates keep their first-seen order when a later row repeats an earlier date, and that the list passed in keeps its rows and their order. Existing callers need no change, because every field they use keeps its name and type.

@@ -1,13 +1,16 @@
 /*
  * Schedule data: week, month and record lists all use ScheduleWeekListBean, which sorts by
  * HospitalId1 descending and holds per-day ScheduleWeekDay entries. Four int constants give the
- * values from 1 to 4 whose meanings the notes beside them give.
+ * values from 1 to 4 whose meanings the notes beside them give. The rows of any of these lists can
+ * be summed up per date, which gives one combined period for a day shared between hospitals.
  */
 package com.zaldeza.doctor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurfaceInspectionSchedulesInfo  {
     public static int CZ_TZType_1 = 1;//上午
@@ -23,6 +26,31 @@
     public List<FaceHospitalListBean> FaceHospitalList;
 
     /**
+     * Sums up the CZType values of the given rows per ScheduleDate, so that a morning at one
+     * hospital and an afternoon at another on the same date give the full day. TZType is not
+     * looked at.
+     *
+     * @param schedules any of the schedule lists; null counts as an empty list
+     * @return the combined value for each ScheduleDate, in the order the dates first appear; 0 for
+     *         a date whose rows hold none of the four constants
+     */
+    public static Map<String, Integer> getPeriodsByDate(List<ScheduleWeekListBean> schedules) {
+        Map<String, Integer> periods = new LinkedHashMap<>();
+        if (schedules == null) {
+            return periods;
+        }
+        for (ScheduleWeekListBean schedule : schedules) {
+            // A row without a date belongs to no day.
+            if (schedule.ScheduleDate != null) {
+                Integer known = periods.get(schedule.ScheduleDate);
+                periods.put(schedule.ScheduleDate,
+                        combinePeriods(known == null ? 0 : known, schedule.CZType));
+            }
+        }
+        return periods;
+    }
+
+    /**
      * Ordering uses HospitalId1, not HospitalId.
      */
     public static class ScheduleWeekListBean implements Serializable,Comparable<ScheduleWeekListBean>{
@@ -30,6 +58,7 @@
         public int HospitalId;
         public int DoctorId;
         public String HospitalName;
+        // getPeriodsByDate sums up CZType per ScheduleDate and compares the dates as plain text.
         public String ScheduleDate;
         public int CZType;
         public int TZType;
@@ -101,4 +130,29 @@
         public int HospitalId;
         public String HospitalName;
     }
+
+    /**
+     * Combines two CZType values of one date: 1 (上午) and 2 (下午) give 3 (全天). The value
+     * 4 (不坐诊) remains only if neither value covers a part of the day.
+     */
+    private static int combinePeriods(int first, int second) {
+        boolean morning = coversMorning(first) || coversMorning(second);
+        boolean afternoon = coversAfternoon(first) || coversAfternoon(second);
+        if (morning && afternoon) {
+            return CZ_TZType_3;
+        } else if (morning) {
+            return CZ_TZType_1;
+        } else if (afternoon) {
+            return CZ_TZType_2;
+        }
+        return first == CZ_TZType_4 || second == CZ_TZType_4 ? CZ_TZType_4 : 0;
+    }
+
+    private static boolean coversMorning(int type) {
+        return type == CZ_TZType_1 || type == CZ_TZType_3;
+    }
+
+    private static boolean coversAfternoon(int type) {
+        return type == CZ_TZType_2 || type == CZ_TZType_3;
+    }
 }
